Decoding a business header from a partly arrived buffer leaves things half done. When the flags announce a request ID, reserved long or extend byte that has not arrived yet, decode has already consumed the fixed part, overwritten the flags, version, module and command, and left bizHeaderLength counting only up to the missing field. Decode should check that the whole header is readable before it consumes anything or touches any field, and report the header's full length when data is short. Decode and encode should also work out that length in one shared way so they cannot drift apart.

Today decode works step by step. It first sets bizHeaderLength to LemonHeader.MIN_BIZ_HEADER_BYTES and checks that many readable bytes. Then it reads the flags byte with readUnsignedByte, sets all six flag booleans, and reads version, moduleId and commandId as unsigned shorts. Only after that does it look at each optional field. For each one it adds the size to bizHeaderLength, checks readableBytes against that single field, and returns DECODE_RETCODE_NOT_ENOUGH_LEN if the field is missing. A short return in the middle therefore leaves the reader index moved forward, overwrites the flags and the three fixed fields with values from an incomplete packet, and leaves bizHeaderLength holding a partial sum that is neither what was read nor what the header needs.

The decode Javadoc says LemonHeader.decode resets the buffer to its own mark, so the consumed bytes are probably not lost in the normal path. The object state is a different matter, though. A header instance that is reused across packets ends up with a mix of old and new values, and any caller that looks at useRequestId or getModuleId after a short read sees the fields of a packet that never fully arrived. The method also depends on a caller outside itself to undo the damage, which is fragile for something that parses a wire format.

What makes a clean fix possible is that the flags byte alone fixes the full header length. The request ID bit adds REQUEST_ID_BYTES, the reserved bit adds RESERVED_ID_BYTES, and the extend bit adds one byte on top of the fixed part. Nothing later in the header changes the length. So decode can peek the flags byte with getUnsignedByte at readerIndex, which does not move the reader index, and compute the total length. Only if readableBytes covers that total does it skip the peeked byte and read everything. The per-field readable checks then become unnecessary, because each read is already known to fit.

I put the length calculation into one package-private static method that takes the flags value and returns a long starting from MIN_BIZ_HEADER_BYTES. Encode currently builds bizHeaderLength by the same incremental additions as decode, so the two paths repeat the same arithmetic twice. If both take the value from one function, encode and decode cannot disagree about the length of a header with the same flags. To make the extend field a named size like the other two, I add a one-byte constant beside REQUEST_ID_BYTES and RESERVED_ID_BYTES, and the comment above them now talks about three optional fields.

I considered keeping decode incremental and adding a rewind on every early return, using markReaderIndex and resetReaderIndex. That would restore the buffer, but the fields would still be overwritten before the failure showed up, and I would need a snapshot of every field to restore them too. Peeking first is simpler and leaves nothing to undo. I also thought about letting the helper take the three use booleans, but encode already has the flags byte in hand right after building it, and decode has only the byte. A function of the flags value suits both call sites without translating back and forth.

Here is what bizHeaderLength holds on a short read now. If even MIN_BIZ_HEADER_BYTES is not readable, decode still returns before it can peek, bizHeaderLength equals MIN_BIZ_HEADER_BYTES as before, and the existing comment about previous fields staying in place remains true. If the flags byte can be peeked but the rest is short, bizHeaderLength becomes the full length the flags demand. That is more useful than the old partial sum, because it tells the caller exactly how many bytes the business header needs. LemonHeader computes the body length from bizHeaderLength only on the decode path. On a NOT_ENOUGH_LEN result it probably returns the code without using that value, so the difference in the reported number should not reach it. That still has to be checked against LemonHeader.decode.

Take a concrete input. The flags byte is 0x18, so the request ID and reserved bits are set, and the buffer holds the fixed part plus only the eight bytes of the request ID. Under the present lines the first check passes. The 1 + 2 + 2 + 2 = 7 bytes of flags, version, module and command are consumed. bizHeaderLength grows by REQUEST_ID_BYTES, the request ID is read, then it grows by RESERVED_ID_BYTES and the reserved check fails. The method returns NOT_ENOUGH_LEN with fifteen bytes consumed and version, moduleId, commandId, requestId and all flags replaced. Under the new lines the peek yields 0x18, and bizHeaderLength becomes MIN_BIZ_HEADER_BYTES plus 16. The readable count is eight short of that, so the method returns NOT_ENOUGH_LEN with the reader index where it started and every other field untouched.

A complete header behaves as before. With flags 0x14 and enough bytes, the old code ends with MIN_BIZ_HEADER_BYTES + 8 + 1, and so does the new calculation. The same fields are read in the same order: flags, version, module, command, request ID, then the extend byte. The reader index ends at the same position. The example comment at the end of decode about 0x14 therefore stays accurate.

On the encode side the flags byte is built exactly as now. bizHeaderLength is then taken from the shared function before the byte is written, instead of being set to the minimum at the top and increased inside each optional branch. Encode still returns false only for a null buffer and true otherwise, and it writes the same bytes in the same order. LemonHeader adds bizHeaderLength to its package length after a successful encode, and that sum comes out the same because the function adds the same sizes for the same use flags. The comment about the writing order matching decode stays correct, and I keep it.

The class header comment describes decode as reading each optional field and adding its size along the way, so it needs rewording to say that decode peeks the flags, works out the length and reads nothing until that many bytes are readable. The decode Javadoc currently says it does not rewind and that consumed bytes stay consumed on a short read. That becomes false, so I replace it with a description of the peek, the untouched state and what bizHeaderLength holds in each short case. The inline comment about the size being added before the readable check no longer applies and goes away.

There are edge cases. getUnsignedByte is only called after the MIN_BIZ_HEADER_BYTES check has passed, and the fixed part itself reads seven bytes, so there is always at least one readable byte to peek. The two low bits of the flags byte, 0x02 and 0x01, still play no part in the length, just as they are ignored today. If a flag is clear, the matching field keeps whatever a previous decode left in it, exactly as the present code does; I leave that alone because it is a separate question from atomicity. The helper takes an int, so passing the short firstByte widens without a cast, and the masks compare the same way as in the existing flag tests.

A test should cover the short-read case directly. For a buffer with flags 0x18 and only the request ID present, decode must return NOT_ENOUGH_LEN, leave readerIndex unchanged, keep the previously decoded version, moduleId, commandId and flags, and report bizHeaderLength as MIN_BIZ_HEADER_BYTES plus 16. A second case should build a header with setRequestId, setReserved and calcExtendBytes(300), encode it, and check that the bizHeaderLength from encode equals the one from decoding those same bytes. It should also check that all the fields survive the round trip.

A buffer that holds fewer than MIN_BIZ_HEADER_BYTES should still give NOT_ENOUGH_LEN with bizHeaderLength equal to the minimum, and a null buffer should still give DECODE_RETCODE_ILLEGAL. These early paths keep their present lines, so both checks should pass without change and guard against a regression there.

@@ -1,10 +1,11 @@
 /*
- * Holds one business header and moves it to and from a Netty ByteBuf. decode reads a flags byte,
- * then version, module and command as unsigned shorts. It then reads the request ID, the reserved
- * long and the extend byte, in that order, when their flag bits are set, adding each size to
- * bizHeaderLength. encode writes the same layout from the fields and recomputes bizHeaderLength
- * the same way. LemonHeader calls both and subtracts bizHeaderLength from the gateway length to
- * get the body length, so the value only means something after a decode or an encode.
+ * Holds one business header and moves it to and from a Netty ByteBuf. decode peeks the flags byte,
+ * works out from its bits the full header length and reads nothing until that many bytes are
+ * readable. It then reads the flags byte, version, module and command as unsigned shorts, and the
+ * request ID, the reserved long and the extend byte, in that order, when their flag bits are set.
+ * encode writes the same layout from the fields. Both take bizHeaderLength from the same
+ * flag-based calculation. LemonHeader calls both and subtracts bizHeaderLength from the gateway
+ * length to get the body length, so the value only means something after a decode or an encode.
  */
 package tech.ixdevel.server.base.net.codec;
 
@@ -23,10 +24,11 @@
     private static final int BIZ_MASK_USE_EXTEND         = 0x04;
 
     /**
-     * Sizes of the two optional long fields, added to bizHeaderLength only when their flag is set.
+     * Sizes of the three optional fields, counted in bizHeaderLength only when their flag is set.
      */
     private static final int REQUEST_ID_BYTES            = 8;
     private static final int RESERVED_ID_BYTES           = 8;
+    private static final int EXTEND_LENGTH_BYTES         = 1;
 
     // 版本号
     private int version;
@@ -170,8 +172,30 @@
     }
 
     /**
-     * Reads from the current reader index and does not rewind by itself: on NOT_ENOUGH_LEN the
-     * bytes already read stay consumed, and LemonHeader.decode resets to its own mark.
+     * Full length in bytes of a business header whose flags byte is flags: the fixed part plus the
+     * size of each optional field whose bit is set. decode and encode both take bizHeaderLength
+     * from here, so the two always agree on it.
+     */
+    static long calcBizHeaderLength(int flags) {
+        long length = LemonHeader.MIN_BIZ_HEADER_BYTES;
+        if ((flags & BIZ_MASK_USE_REQUEST_ID) != 0) {
+            length += REQUEST_ID_BYTES;
+        }
+        if ((flags & BIZ_MASK_USE_RESERVED) != 0) {
+            length += RESERVED_ID_BYTES;
+        }
+        if ((flags & BIZ_MASK_USE_EXTEND) != 0) {
+            length += EXTEND_LENGTH_BYTES;
+        }
+        return length;
+    }
+
+    /**
+     * Reads from the current reader index, but only once the whole header is readable: the flags
+     * byte is peeked without moving the reader index to work out the full length first. On
+     * NOT_ENOUGH_LEN no byte is consumed and no field but bizHeaderLength changes; bizHeaderLength
+     * then holds the bytes the header needs, MIN_BIZ_HEADER_BYTES while even those are missing and
+     * the full length once the flags byte could be peeked.
      */
     public EDecodeCode decode(ByteBuf buffer){
         if (buffer == null) {
@@ -185,8 +209,16 @@
             // bizHeaderLength has been reset.
             return EDecodeCode.DECODE_RETCODE_NOT_ENOUGH_LEN;
         }
-        // 读取第1个字节,包头标志位
-        short firstByte = buffer.readUnsignedByte();
+        // 预读第1个字节(不移动读指针),按标志位算出整个包头长度
+        short firstByte = buffer.getUnsignedByte(buffer.readerIndex());
+        this.bizHeaderLength = calcBizHeaderLength(firstByte);
+        if (buffer.readableBytes() < this.bizHeaderLength){
+            // Nothing has been read yet, so the buffer and every field but bizHeaderLength are
+            // exactly as they were before the call.
+            return EDecodeCode.DECODE_RETCODE_NOT_ENOUGH_LEN;
+        }
+        // 整个包头都可读了,跳过已预读的标志位
+        buffer.skipBytes(1);
         // 是否重试请求
         this.isRetry = ((firstByte & BIZ_MASK_RETRY) != 0);
         // 是否压缩
@@ -208,28 +240,15 @@
         this.commandId = buffer.readUnsignedShort();
         // 判断是否使用requestId字段
         if (this.useRequestId){
-            // The size is added before the readable check, so bizHeaderLength already counts this
-            // field even when the method stops because the field is missing.
-            this.bizHeaderLength += REQUEST_ID_BYTES;
-            if (buffer.readableBytes() < REQUEST_ID_BYTES){
-                return EDecodeCode.DECODE_RETCODE_NOT_ENOUGH_LEN;
-            }
+            // Already counted in bizHeaderLength and known to be readable.
             this.requestId = buffer.readLong();
         }
         // 判断是否使用reserved字段
         if (this.useReserved){
-            this.bizHeaderLength += RESERVED_ID_BYTES;
-            if (buffer.readableBytes() < RESERVED_ID_BYTES){
-                return EDecodeCode.DECODE_RETCODE_NOT_ENOUGH_LEN;
-            }
             this.reserved = buffer.readLong();
         }
         // 判断是否使用扩展字段
         if (this.useExtend){
-            this.bizHeaderLength += 1;
-            if (buffer.readableBytes() < 1){
-                return EDecodeCode.DECODE_RETCODE_NOT_ENOUGH_LEN;
-            }
             // Read unsigned, so the stored value is 0 to 255.
             this.extendBytes = buffer.readUnsignedByte();
         }
@@ -248,8 +267,6 @@
         if (buffer == null) {
             return false;
         }
-        // 先压入最基本的长度
-        this.bizHeaderLength = LemonHeader.MIN_BIZ_HEADER_BYTES;
         // 编码第1个字节,包头标志位
         short firstByte = 0;
         // Example: isZip with a request ID set gives 0x40 | 0x10 = 0x50.
@@ -259,6 +276,8 @@
         firstByte |= this.useRequestId ? BIZ_MASK_USE_REQUEST_ID : 0x00;
         firstByte |= this.useReserved  ? BIZ_MASK_USE_RESERVED : 0x00;
         firstByte |= this.useExtend    ? BIZ_MASK_USE_EXTEND : 0x00;
+        // 包头长度由标志位决定,与decode的算法一致
+        this.bizHeaderLength = calcBizHeaderLength(firstByte);
         // writeByte keeps the low 8 bits, which hold all six flags.
         buffer.writeByte(firstByte);
         // 2个字节的版本号
@@ -271,17 +290,14 @@
         if (this.useRequestId){
             // Same order as decode (request ID, reserved, extend byte); the two must match for a
             // written header to decode.
-            this.bizHeaderLength += REQUEST_ID_BYTES;
             buffer.writeLong(this.requestId);
         }
         // 判断是否使用reserved字段
         if (this.useReserved){
-            this.bizHeaderLength += RESERVED_ID_BYTES;
             buffer.writeLong(this.reserved);
         }
         // 判断是否使用扩展字段
         if (this.useExtend){
-            this.bizHeaderLength += 1;
             buffer.writeByte(this.extendBytes);
         }
 
